The banner always advances every five seconds, with the period fixed inside the class. Screens that embed it cannot slow it down or speed it up. Make the auto-scroll period configurable by the embedding code, keeping five seconds as the default. A change should take effect even while the banner is already cycling.

Today `startAutoScroll` schedules `AutoScrollTask` with `scheduleAtFixedRate(..., 0, 5000)`, so the period is a literal. Every path that starts cycling goes through that method: `initPagerState` for more than one item, and `onAttachedToWindow` after a detach has nulled `timer`. That means one stored period read there covers all of them. The class header also states "a 5000 ms timer", and that sentence has to become "5000 ms unless changed".

I want a private `scrollInterval` field, initialised to 5000, and a public setter. I prefer a setter over a constructor argument. `NewsHotView` builds the banner with `new FocusBanner(getContext())`, and that call must keep compiling and behaving the same. A setter follows the pattern `setImageLoader` already uses.

A `java.util.Timer` cannot reschedule an existing task with a new period. If a timer is running, the setter therefore calls `startAutoScroll`, which already cancels, purges and replaces the timer. If `timer` is null, because there are too few items or the view is detached, the setter only stores the value. The next `initPagerState` or re-attach then picks it up. The restart keeps the existing immediate first tick, so it behaves like a fresh start from `setItems`.

`scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. The setter rejects such values up front, before storing them. Otherwise a bad value stored while no timer runs would only fail later, inside attach or `setItems`.

For example, with three items and no setter call, `initPagerState` starts a timer with period 5000, exactly as now. If the setter is called with 8000 while cycling, the old timer is cancelled and a new one ticks every 8000 ms. After a detach and attach, the restart uses 8000, not 5000. Calling it with 0 throws, and the old period and timer stay in place.

A test should pin down four things:
- the default period is still 5000;
- a call with no running timer does not create one;
- a call while running replaces the timer;
- a non-positive value throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping image banner: a pager, a bottom shadow, a one-line title and an "n/total"
  * counter. setItems makes one frame per item (four for two items) and sizes the adapter to a large
- * virtual count. It then jumps to the middle of that range and starts a 5000 ms timer whose tasks
- * advance the pager. PageChangeListener maps each settled position back to currentIndex and
+ * virtual count. It then jumps to the middle of that range and starts a timer (5000 ms unless
+ * changed with setScrollInterval) whose tasks advance the pager. PageChangeListener maps each
+ * settled position back to currentIndex and
  * refreshes the indicator. Images come from a cache file, or from an ImageLoadCallback download.
  * The timer is cancelled on detach and recreated on attach.
  */
@@ -38,6 +39,10 @@
 	 * startAutoScroll all rely on this null check.
 	 */
 	Timer timer;
+	/**
+	 * Period of the auto-scroll timer in milliseconds.
+	 */
+	private long scrollInterval = 5000;
 	BannerPager pager;
 	private BannerAdapter adapter;
 	private TextView titleView;
@@ -93,7 +98,21 @@
 			timer.purge();
 			timer = new Timer();
 		}
-		timer.scheduleAtFixedRate(new AutoScrollTask(this), 0, 5000);
+		timer.scheduleAtFixedRate(new AutoScrollTask(this), 0, scrollInterval);
+	}
+
+	/**
+	 * Changes the auto-scroll period. A running timer is replaced at once so the new period
+	 * applies; otherwise the value is used the next time auto-scroll starts.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive");
+		}
+		this.scrollInterval = millis;
+		if (timer != null) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
